The building index only forgets a building when it is broken through the block break event, or when its chunk or level unloads. A building blown up by an explosion, or destroyed by a mob such as the wither, stays listed as if it were still standing, so anything that consults the index can be pointed at an empty spot.

Such buildings should drop out of both the in-memory index and the persisted per-level record by the end of the level tick in which they vanish. Buildings that survive the blast or the mob must stay listed.

The class comment lists the events that drive the index: placement, break, chunk load, chunk unload and level unload. Only one of them deals with a single building disappearing, and that is the break event, which the platform raises for a player breaking a block. An explosion removes blocks without raising it, and so does a mob that tears through them. Neither path has a handler here, so the index never hears about those losses.

The chunk unload handler does not make up for this. It walks the block entities still in the chunk and unregisters each one that maps to a type. A building that was blown up earlier has no block entity left in that map, so the loop never reaches it. In memory the dead entry therefore outlives the chunk and probably lasts until the whole dimension is cleared. The persisted record is better off, because a chunk load reconciles it, but until then it is wrong as well.

Take a building at 10, 64, -5 that a creeper destroys. With the present handlers nothing runs, and both the index and the persisted record still hold that position. When the chunk unloads, the loop sees no block entity there and leaves the in-memory entry alone. What I want is for that position to be gone from both places by the end of the tick in which the blast happens.

The platform offers two suitable hooks. ExplosionEvent.Detonate carries the list of affected positions, and LivingDestroyBlockEvent carries the single position a living entity is about to destroy. Both fire before the blocks change, which is useful, because unregister on the index needs the building type and the type can only be read while the block entity still exists. Once the block is gone I would know where something had been but not what it was.

The obvious move is to copy the break handler and unregister straight away inside those two events. I don't trust that. Being in the affected list is not the same as being destroyed: an explosion that only triggers blocks, or one that is set to keep them, probably still reports positions. Likewise a mob event announces an attempt, and the code that raised it can still leave the block in place. Unregistering at once would swap a stale entry for a missing one, and a standing building that has vanished from the index is arguably worse.

So I split the work in two. The early events only note the position and the type found there, and the end of the level tick looks at the world again. LevelTickEvent.Post is a natural point for that, since an explosion that happens during the level's tick has run its course by then. If the same type is still at the position, nothing happens. If it is not, the old entry goes from the index and from the persisted record.

Take the opposite example, a building at 3, 70, 8 that appears in the affected list of a blast that breaks nothing. It gets queued, the check at the end of the tick finds the same type, and the loop moves on without calling register or unregister. The present code also leaves that building alone, so this case stays as it is, whereas immediate removal would have broken it.

The third outcome is a different building standing at the position by the time of the check. Removing by position alone would then erase the persisted entry of the new building, because that record is keyed by position. I therefore unregister the old type, clear the position, and register whatever type is there now in both places. The placement handler has probably registered the newcomer already, so on the in-memory side this should be a harmless repeat.

A position can be queued more than once in a tick, for example when several charges go off together. I keep a set of small records made of position and type, rather than a map from position to type. A map would have to choose one type if a building were destroyed, replaced and destroyed again before the check, and the other would be left behind. With the set, identical entries collapse and differing ones are each resolved.

The positions need care too. Mob destruction code commonly iterates with a mutable cursor, so the position handed to the event may change after the handler returns. I store pos.immutable(), without which every queued entry could end up pointing at the last block visited. The same call costs nothing of note for positions that are already immutable.

A chunk could unload between the event and the check, since a blast can be caused outside the level's own tick. Calling getBlockEntity there would probably pull the chunk back in just to answer the question. I test level.isLoaded first, and when the chunk is gone I only drop the in-memory entry. That is right whether or not the building survived, as an unloaded chunk's buildings don't belong in the index, and the reconciliation on the next load settles the persisted side.

The queue is static and keyed by dimension, like the index itself, so a level unload has to clear its share. Otherwise a world closed right after an explosion could hand its leftover entries to the next world opened in the same process under the same dimension key. The tick handler takes the whole set out of the map before walking it, so anything queued during the walk goes into a fresh set for the next tick. All of these events should arrive on the server thread, so a plain HashMap is enough.

Both early handlers listen at LOWEST priority, as the break handler does, so that other listeners can cancel the mob's attempt or trim the affected list first. The break handler itself stays immediate. One consequence callers may notice is that a building destroyed by a blast or a mob remains listed for the rest of that tick, which seems a fair price for not losing survivors. The header comment and the class comment both describe which events touch what, so they need to mention the new ones.

Tests should pin down the distinction between threatened and destroyed. One should blow up an indexed building, finish the level tick, and expect it to be absent from both records. Another should report a building as affected but leave it standing, and expect both records unchanged. A third should replace the destroyed building with one of another type before the check and expect only the new type. A mob-driven case using a reused mutable position would guard the copy, and a cancelled mob event should queue nothing.

@@ -1,13 +1,16 @@
 /*
  * Keeps the BuildingRegistry index in step with the server world by reacting to NeoForge events.
  * Placements and breaks add or remove one position, chunk loads and unloads add or remove every
- * building block entity in the chunk, and a level unload clears the whole dimension. Each handler
- * ignores non-server levels and maps a block entity to a type through getTypeFor, skipping any
- * block entity that maps to none. Placements, breaks and chunk loads also update the per-level
+ * building block entity in the chunk, and a level unload clears the whole dimension. Explosions
+ * and block-destroying mobs only queue the buildings they threaten; the end of the level tick
+ * then removes those that are really gone. Each handler ignores non-server levels and maps a
+ * block entity to a type through getTypeFor, skipping any block entity that maps to none.
+ * Placements, breaks, chunk loads and the end-of-tick check also update the per-level
  * KnownBuildingRegistryData, while chunk and level unloads change only the in-memory registry.
  */
 package com.fenravan.iv.performance;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -16,9 +19,17 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +41,9 @@
  * <ul>
  *   <li>BlockEvent.EntityPlaceEvent - Register on placement</li>
  *   <li>BlockEvent.BreakEvent - Remove on demolition</li>
+ *   <li>ExplosionEvent.Detonate - Queue buildings caught in a blast</li>
+ *   <li>LivingDestroyBlockEvent - Queue buildings a mob is about to destroy</li>
+ *   <li>LevelTickEvent.Post - Remove queued buildings that are gone</li>
  *   <li>ChunkEvent.Load - Scan for existing buildings</li>
  *   <li>ChunkEvent.Unload - Clean up chunk data</li>
  *   <li>LevelEvent.Unload - Clear the dimension</li>
@@ -40,6 +54,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BuildingRegistryEventHandler.class);
     
     /**
+     * Buildings that an explosion or a mob may be about to destroy, by dimension. Those events
+     * fire before the blocks change and do not say whether they will, so each entry waits here
+     * until the end of the level tick. Used from the server thread only.
+     */
+    private static final Map<ResourceKey<Level>, Set<PendingCheck>> PENDING_CHECKS = new HashMap<>();
+    
+    /**
+     * A position to look at again, with the building type found there when it was queued.
+     */
+    private record PendingCheck(BlockPos pos, BuildingRegistry.BuildingType type) {}
+    
+    /**
      * Register block entities when they're placed.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -82,6 +108,39 @@
         // The persisted record is removed by position alone, so this runs even when no building
         // type was found.
         KnownBuildingRegistryData.get(level).unregister(event.getPos());
+    }
+    
+    /**
+     * Queue buildings caught in an explosion.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            queueCheck(level, pos);
+        }
+    }
+    
+    /**
+     * Queue a building that a mob is about to destroy.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDestroyBlock(LivingDestroyBlockEvent event) {
+        if (event.isCanceled()) return;
+        if (!(event.getEntity().level() instanceof ServerLevel level)) return;
+        
+        queueCheck(level, event.getPos());
+    }
+    
+    private static void queueCheck(ServerLevel level, BlockPos pos) {
+        // The type has to be read now, while the block entity still exists.
+        BuildingRegistry.BuildingType type = BuildingRegistry.getTypeFor(level.getBlockEntity(pos));
+        if (type == null) return;
+        
+        // The caller may reuse a mutable position, so an immutable copy is stored.
+        PENDING_CHECKS.computeIfAbsent(level.dimension(), key -> new LinkedHashSet<>())
+                .add(new PendingCheck(pos.immutable(), type));
     }
     
     /**
@@ -131,6 +190,42 @@
     }
     
     /**
+     * Remove queued buildings that did not survive the tick.
+     */
+    @SubscribeEvent
+    public static void onLevelTickEnd(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        
+        ResourceKey<Level> dimension = level.dimension();
+        Set<PendingCheck> pending = PENDING_CHECKS.remove(dimension);
+        if (pending == null) return;
+        
+        BuildingRegistry registry = BuildingRegistry.getInstance();
+        KnownBuildingRegistryData known = KnownBuildingRegistryData.get(level);
+        
+        for (PendingCheck check : pending) {
+            if (!level.isLoaded(check.pos())) {
+                // Do not load the chunk again just to look; the persisted record is reconciled
+                // when the chunk next loads.
+                registry.unregister(dimension, check.type(), check.pos());
+                continue;
+            }
+            
+            BuildingRegistry.BuildingType current =
+                    BuildingRegistry.getTypeFor(level.getBlockEntity(check.pos()));
+            if (current == check.type()) continue;
+            
+            registry.unregister(dimension, check.type(), check.pos());
+            known.unregister(check.pos());
+            if (current != null) {
+                // Another building already stands here, and clearing the position dropped it too.
+                registry.register(dimension, current, check.pos());
+                known.register(current, check.pos());
+            }
+        }
+    }
+    
+    /**
      * Clean up when a level (dimension) unloads entirely.
      */
     @SubscribeEvent
@@ -140,5 +235,7 @@
         // Also removes the dimension's revision, so getRevision returns 0 for it until something
         // is registered again.
         BuildingRegistry.getInstance().clearDimension(level.dimension());
+        // Checks left over from this level must not run against a later one with the same key.
+        PENDING_CHECKS.remove(level.dimension());
     }
 }
